On the placa screen the keyboard does nothing useful at the end of the form. The placa is the last field the user fills, but its Done or Enter key submits nothing, so the user has to close the keyboard and then tap the confirm button. On a hardware keyboard, Enter may even put a line break into the placa.

Pressing Done, or Enter on a hardware keyboard, in the placa field should confirm the screen exactly as the confirm button does, sending the same upper-cased values, and then close the keyboard. The keyboard should also close when the placa field becomes locked.

The confirm flow today lives entirely in onConfirmClick. It builds a fresh SyncManager and ApiClient, reads the prestador and equipe labels from their TextViews, upper-cases the placa text and passes all of it to mainViewModel.confirm. The only way to reach that code is a click on confirmButton. setupView wires click listeners on the six clickable widgets, but it does nothing for placaEditText: it sets no IME options and no editor-action listener. The placa is the only field the user types into, since prestador and equipe are picked from a dialog, and it is the last thing filled before confirming. At that moment the soft keyboard is usually open, and its action key is whatever the layout gives it.

The gap is that the natural "I'm finished" gesture goes nowhere. Say the user types "abc1d23" and presses Done. Nothing reaches the ViewModel. The keyboard closes, or the focus moves, or a newline is inserted if the field allows several lines. The user then has to find and tap the button, which is probably hidden behind the keyboard. With a hardware keyboard, Enter behaves the same way. After the change, the same input and key press calls mainViewModel.confirm with "ABC1D23" and the current prestador and equipe labels, just as a button tap would.

I want one path into confirm, not two copies of the argument list. I move the body of onConfirmClick into a new private submitConfirmation. onConfirmClick keeps its signature and only delegates. The keyboard handler calls the same method. That guarantees both routes create their own SyncManager and ApiClient and apply the same toUpperCase. It also means any later change to what gets sent cannot drift between them. The existing comment about the upper-casing moves with the code, and I reword "on each click" to "on each confirmation" so that it stays true for the keyboard route.

A tempting shortcut is to call confirmButton.performClick() from the editor action. That would also respect the button's enabled state. But it goes through the click machinery and accessibility events for a tap that never happened, and it ties the keyboard route to the listener being on that particular button. Calling submitConfirmation directly is plainer. I still check confirmButton.isEnabled() first, because a disabled button never delivers a click, and the keyboard should not become a way around that. Nothing in this class disables the button today, so in practice the check never blocks. It only keeps the two routes equivalent if that ever changes.

The keyboard setup goes in a small setupPlacaKeyboardAction, called at the end of setupView. That is after every view field has been found in onCreate, so placaEditText is not null there. It calls setImeOptions with EditorInfo.IME_ACTION_DONE and registers a method reference, this::onPlacaEditorAction, matching how setupView already wires listeners. It also calls setSingleLine(true). Without it, a field that allows several lines ignores the Done option, and Enter inserts a line break instead of firing the action. A placa never needs a line break, so forcing a single line loses nothing. setSingleLine keeps the rest of the input type and only drops the multi-line flag, so any capitalization or character restrictions from the layout survive.

The editor-action callback has to tell apart a few cases. A soft keyboard's Done arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it arrives twice: once for ACTION_DOWN and once for ACTION_UP. Any other action or key returns false, so the framework's default handling stays in place. For a matching event that is not ACTION_DOWN, I return true without doing anything. That consumes the release so it cannot reach the field, and it makes sure one key press means exactly one confirm. If both the press and the release confirmed, the ViewModel would get two submissions and open two loading dialogs, and showProgressDialog keeps only the newest one in dialog.

Returning true for Done also means the framework no longer closes the soft keyboard for me, so the handler does it. hideKeyboard gets the InputMethodManager from context and calls hideSoftInputFromWindow with the field's window token. I guard against a null manager, because getSystemService is allowed to return null. The handler then clears focus from the field and calls submitConfirmation. Hiding the keyboard first matters for what comes next: confirm will probably push a loading message through loadingState, and a dialog opening over a half-open keyboard looks broken.

I deliberately do not hide the keyboard in onConfirmClick. A button tap already takes the keyboard's attention away in most cases, and the task is about the keyboard route. Changing what the button does would be a side effect nobody asked for.

The other place that touches the keyboard is setPlacaEditable. When the ViewModel locks the placa, the method removes focusability and installs the click listener that explains the placa must come from the search. Losing focusability takes focus away from the field, but the soft keyboard can stay up, still showing a Done key for a field that no longer accepts input. In the branch that locks the field, I now also call hideKeyboard(placaEditText). The unlocked branch is unchanged, and so is the unboxing of editable, which the existing comment already describes. I extend that comment by one sentence so it mentions the keyboard.

For imports I need KeyEvent, EditorInfo and InputMethodManager. They go next to the existing android.view.View import. TextView is already imported, and it is the type the editor-action listener receives, so the method reference matches TextView.OnEditorActionListener without any new interface import. The activity keeps implementing ItemSearchFragment.OnItemChosenListener, and onItemChosen is untouched, so the placa search dialog still works as before.

A few edge cases are worth checking. If the placa is empty and the user presses Done, the keyboard route calls confirm with an empty placa, exactly as tapping the button would. Whatever validation the ViewModel applies to an empty placa then runs, and its message comes back through the same snackbar or dialog observers. I do not add a separate empty check, because that would make the two routes behave differently. If a loading dialog is already showing, it holds focus, so editor actions should not reach the field. When the field is locked, it cannot take focus, so the IME action cannot fire from it at all.

The documentation has to follow. The header comment at the top says each click passes its view id to the ViewModel. I add that the placa keyboard's Done confirms the same way the confirm button does. The class Javadoc says the activity "forwards clicks", and it now also mentions the placa keyboard action. The new methods get short comments explaining the press/release handling and why the field is forced to one line.

A test should pin down several things. With "abc1d23" typed and an editor action of IME_ACTION_DONE with a null event, confirm is called exactly once with "ABC1D23". A hardware Enter delivered as ACTION_DOWN and then ACTION_UP also produces exactly one confirm, and both callbacks return true. An unrelated action such as IME_ACTION_NEXT returns false and confirms nothing. A button click still produces the same confirm arguments as before. When placaEditableState emits false, the field ends up unfocusable and the soft keyboard is hidden.

@@ -1,7 +1,8 @@
 /*
  * Lets the user fill a prestador, an equipe and a placa and then confirm them, with TripViewModel
  * doing the loading, validation and submission. Each click passes the clicked view's id to the
- * ViewModel, which answers through LiveData fields observed in observeViewModel. When itemsState
+ * ViewModel, which answers through LiveData fields observed in observeViewModel. The placa field's
+ * keyboard Done (or a hardware Enter) confirms the same way the confirm button does. When itemsState
  * emits an id and a list, the activity opens an ItemSearchFragment, which hands the chosen item
  * back through onItemChosen. onCreate must find the views and build the progress dialog builder
  * before it registers the observers, because every handler writes to those fields.
@@ -17,7 +18,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,7 +52,8 @@
 
 /**
  * Screen for choosing a prestador, a responsible one and a placa before confirming. TripViewModel holds
- * the state; this activity forwards clicks and renders the LiveData it emits.
+ * the state; this activity forwards clicks and the placa keyboard action, and renders the LiveData
+ * it emits.
  */
 public class EscolherPrestadorPlacaActivity extends AppCompatActivity implements ItemSearchFragment.OnItemChosenListener {
 
@@ -85,6 +90,18 @@
         confirmButton.setOnClickListener(this::onConfirmClick);
         clearImageView.setOnClickListener(this::onClearClick);
         logoutImageView.setOnClickListener(this::onLogoutClick);
+        setupPlacaKeyboardAction();
+    }
+
+    /**
+     * The placa is the last field the user types, so its keyboard shows a Done key that confirms
+     * the screen like the confirm button. setSingleLine keeps Enter from inserting a line break,
+     * which would otherwise also stop the keyboard from showing the Done action.
+     */
+    private void setupPlacaKeyboardAction() {
+        placaEditText.setSingleLine(true);
+        placaEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        placaEditText.setOnEditorActionListener(this::onPlacaEditorAction);
     }
 
     /**
@@ -136,11 +153,53 @@
     }
 
     private void onConfirmClick(View view) {
-        // A new SyncManager and ApiClient are created on each click, and the placa is upper-cased
-        // first, so "abc1d23" is sent as "ABC1D23".
+        submitConfirmation();
+    }
+
+    /**
+     * The single path to TripViewModel.confirm, shared by the confirm button and the placa field's
+     * keyboard action so that both send exactly the same values.
+     */
+    private void submitConfirmation() {
+        // A new SyncManager and ApiClient are created on each confirmation, and the placa is
+        // upper-cased first, so "abc1d23" is sent as "ABC1D23".
         mainViewModel.confirm(new SyncManager(context), new ApiClient(context),
                 prestadorTextView.getText().toString(), equipeTextView.getText().toString(),
                 placaEditText.getText().toString().toUpperCase());
+    }
+
+    /**
+     * A soft keyboard's Done arrives as IME_ACTION_DONE, usually without an event; a hardware Enter
+     * arrives with a KeyEvent, once for the press and once for the release. Only the press
+     * confirms, but the release is consumed too so one key press never confirms twice.
+     */
+    private boolean onPlacaEditorAction(TextView view, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isDone && !isEnter) {
+            return false;
+        }
+        if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        if (!confirmButton.isEnabled()) {
+            // A disabled button never delivers a click, so the keyboard does not bypass it either.
+            return true;
+        }
+        // Returning true keeps the framework from closing the keyboard, so it is hidden here
+        // before the loading dialog from the confirmation appears.
+        hideKeyboard(view);
+        view.clearFocus();
+        submitConfirmation();
+        return true;
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     private void onClearClick(View view) {
@@ -225,9 +284,11 @@
     private void setPlacaEditable(Boolean editable) {
         // Removing focus stops typing but clicks still fire, so a locked field gets a listener
         // that explains that the placa comes from the search; null unboxes with an exception.
+        // A keyboard left open for the locked field is hidden, since it can no longer type there.
         placaEditText.setFocusable(editable.booleanValue());
         placaEditText.setFocusableInTouchMode(editable.booleanValue());
         if (!editable) {
+            hideKeyboard(placaEditText);
             placaEditText.setOnClickListener(this::onPlacaBlockedClick);
         } else {
             placaEditText.setOnClickListener(null);
